The creation callback in the nearby container spells out, inline and deeply nested, how a state reaches controllers and observers and how a camera position becomes a `CameraTarget`. This buries the subscriptions it sets up. Please simplify it so that the callback reads as setup only, with delivery and conversion each kept separately. Delivery order, lifecycle binding and the public API must stay as they are.

The creation callback does two kinds of work at once. It sets up subscriptions, through `observeState` and a `collectLatest` on `cameraIdledFlow`, and it also contains the full body of what happens on each emission. The state lambda holds two loops, one over `controllers` and one over `observers`. The camera lambda builds a `CameraTarget` inside the argument of `cameraIdledTo`, three levels of brackets below the launch. The rule that controllers receive each state before the plain observers is tucked into the second half of a comment about the view lifecycle, although it has nothing to do with that lifecycle.

I want the callback to state only what is subscribed and under which lifecycle. The two loops move into a private `dispatchState`, which is passed to `observeState` as a bound reference, and the field mapping moves into a private `toCameraTarget` extension on `CameraPosition`. The ordering rule then sits on the function that implements it, and the lifecycle comment keeps only the part that concerns the lifecycle. The comment on `launchWhenCreated` remains correct, because the launch and the `collectLatest` call stay where they are.

One alternative is to register each controller's `nearbyReceived` as an ordinary entry in `observers`, which would leave a single loop. I reject it because delivery would then follow registration order across both kinds. Screens such as `OriginConfirmScreen` add both a controller and an observer to the container, so that order could matter to them. Moving the whole camera subscription out as well is possible, but the launch is exactly the setup that I want to keep in view here; only the conversion is noise.

Take controllers A and B, added in that order, and one observer O. When state S arrives, the present lambda calls `nearbyReceived(S)` on A, then on B, and then invokes O with S. `dispatchState(S)` runs the same two loops and gives A, B, O again. For a camera position with target T and zoom 15, the present code passes a `CameraTarget` with `location` T and `zoomLevel` 15 to `cameraIdledTo`, and `toCameraTarget` produces the same values. The collections are still read at the moment of each state, not when the reference is created, so a controller or observer registered later still takes part in subsequent deliveries.

Both new functions are private, so nothing changes for the screens that use the container, and no import is needed. `cameraIdledTo` is still called inside `collectLatest`, so a newer position supersedes a pending one just as it does now. A test should pin the order by registering an observer before a controller and checking that the controller still hears the state first. A second test should emit one camera position and check both fields of the target that reaches the view model.

@@ -83,26 +83,14 @@
             it.onCreate()
         }
         // The observer is bound to the view lifecycle, so state is delivered only while the
-        // fragment's view exists; controllers get each state before the plain observers.
-        observeState { state ->
-            controllers.forEach {
-                it.nearbyReceived(state)
-            }
-            observers.forEach {
-                it.invoke(state)
-            }
-        }
+        // fragment's view exists.
+        observeState(::dispatchState)
         // launchWhenCreated runs on the fragment's lifecycle scope, so collection pauses below
         // CREATED and is cancelled on destroy. collectLatest drops a pending camera update when a
         // newer position arrives.
         fragment.lifecycleScope.launchWhenCreated {
             cameraIdledFlow.collectLatest {
-                viewModel.cameraIdledTo(
-                    CameraTarget(
-                        location = it.target,
-                        zoomLevel = it.zoom
-                    )
-                )
+                viewModel.cameraIdledTo(it.toCameraTarget())
             }
         }
     }
@@ -143,6 +131,24 @@
         observers.remove(observer)
     }
 
+    /**
+     * Delivers given state to all controllers first, then to the plain observers
+     */
+    private fun dispatchState(state: AbstractNearbyViewModel.NearbyViewState) {
+        controllers.forEach {
+            it.nearbyReceived(state)
+        }
+        observers.forEach {
+            it.invoke(state)
+        }
+    }
+
+    /**
+     * Converts an idled map position to the target expected by [viewModel]
+     */
+    private fun CameraPosition.toCameraTarget() =
+        CameraTarget(location = target, zoomLevel = zoom)
+
     override fun stateLiveData(): LiveData<AbstractNearbyViewModel.NearbyViewState> {
         return viewModel.stateLiveData()
     }
